A subscribed connection section carries stations and platforms as bare strings, but cannot say how a traveller gets from its arrival to the departure of the following section. Callers have to compare the strings themselves and easily mistake a missing platform for a different one. A section should tell, given the following one, whether the transfer stays on the platform, changes platform, stays in the station with a platform missing, leads to another station, or cannot be judged. It should also tell whether each of its platforms is known; blank counts as missing. Times stay out of it, and stored values remain unchanged.

The class is a pure value holder. Its header comment says so: nine plain strings, every field null at the start, each setter storing what it is given. That is enough to print one section, but a connection is a chain of sections, and HCISubscrCon keeps them as a list of HCISubscrConSecInfo. The question a traveller has between two entries of that list is where to go next, and nothing in this class answers it.

All the material for an answer is already here. This section knows its arrival station and arrival platform, and the following one knows its departure station and departure platform. What is missing is a careful comparison. Left to callers, it probably ends up as an equals on two platform strings, and that goes wrong in several ordinary cases because any of the values may be null or blank.

The main trap is that there are more than two outcomes. If I offer a boolean for "the platform changes", a missing platform has to become either true or false, and both are misleading: one sends people off looking for another platform, the other tells them to stay where they are. Two booleans would push the same interpretation back to the caller. So I want one result with named outcomes, and a nested enum, Transfer, fits that. Its five values are SAME_PLATFORM, OTHER_PLATFORM, SAME_STATION, OTHER_STATION and UNKNOWN.

SAME_STATION deserves a word, since it is the honest answer when the stations agree but at least one of the two platforms is missing. A caller who gets it may still want to show the platform that is there. For that I add isArrivalPlatformKnown and isDeparturePlatformKnown, each next to the accessors of its field. The comparison uses the same two methods, so the class has a single idea of what a known platform is.

The station has to be judged before the platform. Platform 3 in one station has nothing to do with platform 3 in another, so equal platform strings must never yield SAME_PLATFORM on their own. The method therefore settles the station first and only looks at platforms once the stations match.

There are two candidates for comparing stations: the station value and the station name. I let the station value decide when both sides have one, because a display name is the weaker key and may be spelled differently for the same place. Only when one side lacks its station value do I fall back to the names, and then on both sides, so that a station value is never compared with a name. If the names are incomplete as well, the result is UNKNOWN. A consequence I accept is that two different station values with equal names count as OTHER_STATION; whether the server ever sends such pairs still has to be checked, and the rule is written into the comment of getTransferTo.

Take a section arriving at station "A100" on platform "5 " with a trailing space, followed by one departing from "A100" on platform "5". Today the setters keep both strings as they are, and a plain equals on the platforms gives false, which reads as a platform change. With the new method the station values match, both platforms are known, and the trimmed texts are both "5", so the answer is SAME_PLATFORM. The getter still returns "5 " with its space, because the trimming happens only inside the comparison.

A second example: the arrival station value is null, the arrival station name is "Central", the arrival platform is "12", and the following section has the departure station name "Central" and an empty departure platform. A plain equals of "12" with the empty string is false today, which again looks like a change of platform. The new method skips the station values because one is null, finds the names equal, sees that the departure platform is not known, and returns SAME_STATION. On the first section isArrivalPlatformKnown gives true, on the second isDeparturePlatformKnown gives false, so a caller can still print the 12.

Beyond trimming I do not normalise anything. "5a" and "5A" are different platforms to this code, and so are "5" and "5 A-C". Guessing that a suffix is only a part of the same platform would need knowledge of the data that this class does not have, and a wrong SAME_PLATFORM is worse for a traveller than a cautious OTHER_PLATFORM.

Times are the obvious next wish, for example whether the transfer can be caught at all. I leave them out on purpose. The comment on arrivalTime says that times are raw strings which nothing here parses or orders, and the class states no format for them. Building on a guessed format would produce confident nonsense. Instead I extend that comment so that nobody reads a promise about timing into the result.

I considered storing the outcome in a field, but that would be wrong for two reasons. The fields here carry @Expose and so belong to what is read and written as JSON, which must not grow a member. And the answer depends on a second object, so a stored copy would go stale as soon as either section changes. Computing it on demand from the current values avoids both. For the same reason the following section is a parameter and not a link held by this one.

The parameter is required. The last section of a connection has no successor, so there is no transfer to ask about, and a caller walking over pairs never gets there. Passing null fails at once with a NullPointerException on the first access to next, and the comment states that it must not be null. Returning UNKNOWN instead would blur "there is no next section" with "the data is incomplete". The header comment needs a small correction too: it says each getter is marked @Nullable, while getTransferTo always returns a value, so the sentence has to speak of the getters of fields.

Tests should pin down each of the five outcomes, and the order of the checks in particular: equal platforms at different stations must give OTHER_STATION, and differing station values must win over equal names. I would add the fallback to names when only one side has a station value, UNKNOWN for two freshly created sections, and null, empty and blank platforms all counting as not known. A last check should confirm that the platform getters return the untrimmed value after getTransferTo has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a subscribed connection as nine plain strings: arrival and departure
  * platform, station, station name and time, plus a product name. Every field starts null, each
- * getter is marked @Nullable, and each setter stores its value unchanged.
+ * getter of a field is marked @Nullable, and each setter stores its value unchanged. On top of
+ * the stored values, getTransferTo compares this section with the one that follows it.
  */
 package de.talnolor.hci.model;
 
@@ -11,6 +12,37 @@
 
 public class HCISubscrConSecInfo
 {
+  /**
+   * The ways to get from the arrival of one section to the departure of the following one.
+   */
+  public enum Transfer
+  {
+    /**
+     * Same station, and both platforms are known and equal.
+     */
+    SAME_PLATFORM,
+
+    /**
+     * Same station, and both platforms are known but differ.
+     */
+    OTHER_PLATFORM,
+
+    /**
+     * Same station, but at least one of the two platforms is missing.
+     */
+    SAME_STATION,
+
+    /**
+     * The following section departs from another station.
+     */
+    OTHER_STATION,
+
+    /**
+     * The stations cannot be compared because too little is known about them.
+     */
+    UNKNOWN
+  }
+
   @Expose
   private String arrivalPlatform;
 
@@ -22,6 +54,7 @@
 
   /**
    * Times are kept as raw strings; nothing here parses, orders or checks them against each other.
+   * getTransferTo ignores them too, so it does not tell whether a transfer can be caught.
    */
   @Expose
   private String arrivalTime;
@@ -55,6 +88,14 @@
     this.arrivalPlatform = value;
   }
 
+  /**
+   * Returns false if the arrival platform is null or blank.
+   */
+  public boolean isArrivalPlatformKnown()
+  {
+    return isKnown(arrivalPlatform);
+  }
+
   @Nullable
   public String getArrivalStation()
   {
@@ -99,6 +140,14 @@
     this.departurePlatform = value;
   }
 
+  /**
+   * Returns false if the departure platform is null or blank.
+   */
+  public boolean isDeparturePlatformKnown()
+  {
+    return isKnown(departurePlatform);
+  }
+
   @Nullable
   public String getDepartureStation()
   {
@@ -143,4 +192,47 @@
     this.productName = value;
   }
 
+  /**
+   * Tells how to get from the arrival of this section to the departure of the following one.
+   * The stations decide if both sides have one, otherwise the station names are compared.
+   *
+   * @param next the section that follows this one, must not be null
+   * @return the kind of transfer, never null
+   */
+  public Transfer getTransferTo(HCISubscrConSecInfo next)
+  {
+    String arrival = arrivalStation;
+    String departure = next.departureStation;
+    if (!isKnown(arrival) || !isKnown(departure))
+    {
+      arrival = arrivalStationName;
+      departure = next.departureStationName;
+    }
+    if (!isKnown(arrival) || !isKnown(departure))
+    {
+      return Transfer.UNKNOWN;
+    }
+    if (!isSameText(arrival, departure))
+    {
+      return Transfer.OTHER_STATION;
+    }
+    if (!isArrivalPlatformKnown() || !next.isDeparturePlatformKnown())
+    {
+      return Transfer.SAME_STATION;
+    }
+    return isSameText(arrivalPlatform, next.departurePlatform)
+        ? Transfer.SAME_PLATFORM
+        : Transfer.OTHER_PLATFORM;
+  }
+
+  private static boolean isKnown(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static boolean isSameText(String first, String second)
+  {
+    return first.trim().equals(second.trim());
+  }
+
 }
